The text search test claims that a refused question is never sent, but the blank-question case only looks at the screen's search state and never at what the server received. The check that does look at the server reads everything recorded since it started, so a search left by an earlier test can satisfy it. Both checks should speak only for the test that is running. A blank field, and one that has just been cleared, must be shown to send no text search, and pasting alone must send none either. Existing checks stay.

The weak spot is searched. It streams over everything StandInServer.instance.getRequests() returns and answers true if any entry starts with the text search address followed by the given query. The server is started from a static block, not from setUp, so its record is not tied to one test. Nothing in searched separates what the running test caused from what was there before it, so the answer is about the whole life of the record, while the assertion reads as if it were about one tap on the button.

The second half of the problem is blankQuestionIsNotSent. Its name and its comment promise that nothing is sent, yet the only evidence it collects is the toast and a null search state. Those describe the screen. If the screen refused with the toast, left the state alone and still posted the request, the test would pass. The obvious reason not to have asked the server is the first problem: with the present searched, asking whether any text search went out could give true because pastedQuestionIsSearched ran first.

A concrete record shows it. Suppose that when a test begins, the server already holds one entry, a POST to the search address with searchType=2 and text=2x%2B3%3D11. Today searched("text=2x%2B3%3D11") is true before the test has touched the screen, so a search button that does nothing could not be caught by that line. If I note on entry that one request is already recorded and skip that many, the same call gives false until the test itself sends the question, and true afterwards.

So setUp takes the count of recorded requests as its very first step, before the screen is built, and the lookup starts from there. Taking it first matters: a search sent merely by opening the screen then counts against the test. I prefer this to clearing the server's record, because I would have to check whether the server offers that at all, and other tests may rely on what is recorded. Counting only needs the stream that searched already uses.

I also want the negative checks to say something useful when they fail. A boolean would only report that some search was seen. I therefore have a small lookup, searchesSent, return the query parts of the text searches recorded since setUp, and compare it with an empty list. If the blank field ever leaks, the failure prints the query that went out, beginning with whatever parameter follows searchType=2. searched becomes a question over that list, so both share one address prefix and one starting point and cannot drift apart.

searched is package-private and static, so I keep its name, its parameter and its meaning of a prefix match on the encoded query. The count has to be static as well for that to work. For a caller elsewhere in the package the count is zero if this setUp has never run, which gives the present answer; otherwise only requests older than the last setUp here drop out. That assumes the server's record only grows, which still has to be checked if something clears it between test classes.

For the blank case I put the state check and the server check together in assertNothingSearched, since they support the same statement. It idles the main looper first, so that a search the screen has only posted gets its chance to run before I look. The state assertion is carried over in the same form. With three spaces in the field, a screen that posted the request but left the state null passes today; afterwards the list holds one query and the comparison fails.

There is a limit to this. A request that travels on a background thread could reach the server just after the check, and idling the main looper does not wait for that. I accept it, because the state check still stands beside it and the second look at the end of the test gives a stray request more time to appear. A fixed sleep would slow every run and still prove nothing.

The same test has a gap after inputClear is tapped. The comment says the field is emptied, but only the counter is compared with "0", so a counter reset without the text being removed would go unnoticed. I compare the field's text with an empty string too. Then the field is truly empty rather than filled with spaces, which is a different input, so I tap searchBtn once more and require again that nothing was searched. I do not compare the toast a second time, since the first one could answer for it.

In the paste test I add the same check between the paste and the tap on searchBtn. It pins down that filling the field sends nothing and that the search found later comes after that point. Together the cases fix the three things worth holding: pasting is silent, tapping with a real question sends it during this very test, and tapping with spaces or with nothing sends no text search.

@@ -3,8 +3,9 @@
  * route, passing a from parameter, then drives the input field, the paste hint and the search
  * button. setUp readies the singletons the screens read and installs the router through
  * AppLauncher, so a screen the search screen starts resolves against the same table. tearDown
- * removes that router. searched tells whether the server recorded a text search whose query begins
- * with the given encoded text.
+ * removes that router. The server's record of requests outlives each test, so setUp notes how long
+ * it already is: searchesSent lists the text searches recorded after that point, and searched tells
+ * whether the query of one of them begins with the given encoded text.
  */
 package com.vallenix.android.souti.search;
 
@@ -21,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -65,10 +68,22 @@
         StandInServer.start();
     }
 
+    /**
+     * What the server records of a text search, up to its query. The prefix fixes searchType=2,
+     * where the photo search test expects searchType=1.
+     */
+    private static final String TEXT_SEARCH =
+            "POST api.example/souti/android/search-item/search?format=ubb&searchType=2&";
+
+    /** How many requests the server had recorded when the running test began. */
+    private static long recordedBefore;
+
     private TextSearchActivity activity;
 
     @Before
     public void setUp() {
+        // Taken before the screen opens, so a search sent by opening it counts as this test's.
+        recordedBefore = StandInServer.instance.getRequests().stream().count();
         Utils.init(RuntimeEnvironment.getApplication());
         AppContext.init(RuntimeEnvironment.getApplication());
         unnamed.AppRuntime.getInstance().init(RuntimeEnvironment.getApplication());
@@ -92,14 +107,31 @@
         AppLauncher.useRouter(null);
     }
 
+    /** The queries of the text searches recorded since setUp, encoded as they were sent. */
+    private static List<String> searchesSent() {
+        return StandInServer.instance.getRequests().stream()
+                .skip(recordedBefore)
+                .filter(r -> r.startsWith(TEXT_SEARCH))
+                .map(r -> r.substring(TEXT_SEARCH.length()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * The query must be given URL-encoded as it was sent; for example, 2x+3=11 is matched as
-     * text=2x%2B3%3D11, because + and = are encoded as %2B and %3D. The prefix fixes searchType=2,
-     * where the photo search test expects searchType=1.
+     * text=2x%2B3%3D11, because + and = are encoded as %2B and %3D. Searches that an earlier test
+     * sent are not looked at.
      */
     static boolean searched(String query) {
-        return StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("POST api.example/souti/android/search-item/search?format=ubb&searchType=2&" + query));
+        return searchesSent().stream().anyMatch(sent -> sent.startsWith(query));
+    }
+
+    /** Neither the screen nor the server knows of a search in this test. */
+    private void assertNothingSearched() {
+        // A search the screen has only posted so far gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check passes only while the search state's value is still null.
+        assertFalse(activity.searchViewModel.getSearchState().getValue() != null);
+        assertEquals(Collections.emptyList(), searchesSent());
     }
 
     @Test
@@ -113,6 +145,8 @@
         // The counter counts characters: "2x+3=11" has 7.
         assertEquals("7", activity.binding.inputCharNum.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.inputClear.getVisibility());
+        // Pasting only fills the field; the search waits for the button.
+        assertNothingSearched();
 
         activity.binding.searchBtn.performClick();
         await(() -> activity.searchViewModel.getSearchResult() != null);
@@ -144,10 +178,13 @@
         activity.binding.editText.setText("   ");
         activity.binding.searchBtn.performClick();
         assertEquals("请输入题目内容", AppLauncher.toastText());
-        // The check passes only while the search state's value is still null.
-        assertFalse(activity.searchViewModel.getSearchState().getValue() != null);
+        assertNothingSearched();
         activity.binding.inputClear.performClick();
         // The clear button empties the field and the counter drops back to 0.
+        assertEquals("", activity.binding.editText.getText().toString());
         assertEquals("0", activity.binding.inputCharNum.getText().toString());
+        // Now the field holds no text at all, and the button still sends nothing.
+        activity.binding.searchBtn.performClick();
+        assertNothingSearched();
     }
 }
